The site comments screen gives the user no sign of what is happening. While comments load, nothing on the screen shows it, and when there are no comments, the code never brings up the empty message the layout already has a view for. Pull-to-refresh is switched off, so a failed or outdated load cannot be repeated from the list. Please let users pull down at the top of the list to load the comments again, show progress during every load, and show the empty message only after a successful load returns no comments. A failed load should just end the progress and leave everything else on screen as it was.

The screen already has every view it needs for this, but it does nothing with most of them. `setupViews` finds `swipeRefreshLayout` and immediately sets `isEnabled` to false, then gives it a refresh listener with an empty body. `emptyTextView` is looked up there and its visibility is never set. `onLoadingCommentList` and `onErrorCommentList` are empty, and `onSuccessCommentList` only passes `presenter.commentList` to the adapter. The presenter reports three states, and the user can notice only one of them.

The request itself needs nothing new. `setupViews` ends with `presenter.getCommentList()`, and the existing comments say that results arrive through the view-state callbacks and that `commentList` holds the whole list as last received. A pull can therefore make the same call and let the same callbacks deliver the answer. I also prefer the refresh layout's own spinner to a separate progress view: the layout is already there, and one indicator then covers both the first load and a pull.

Enabling the layout brings one trap. By default, `SwipeRefreshLayout` decides whether a pull may start by asking its direct child whether it can scroll up. The screen has both a list and an empty text, so the list is possibly wrapped in a container that never scrolls itself. In that case a downward drag in the middle of the list would start a refresh instead of scrolling. I set an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)` directly, which gives the right answer for either layout. The -1 gets a named constant, because the sign is easy to misread.

The empty message should follow successful loads only. Before the first answer, the screen does not know whether there are comments, so `setupViews` hides the text. `onSuccessCommentList` then shows or hides it according to `presenter.commentList.isEmpty()`. I considered hiding it again in `onLoadingCommentList`, but then a failed pull on an empty screen would leave the user with a blank page where the message had been. Leaving it alone during loading and on error avoids that without having to remember an earlier state.

On error, I only stop the spinner. The comments already handed to the adapter stay, and the user can pull again. An error message would be useful too, but it needs a text resource that I would have to add elsewhere, so I leave it out. I also do not read `commentList` in the error callback, because after a failed first load I cannot be sure what it holds.

Take a successful load where `commentList` is empty. Under the present code the adapter receives the empty list and `emptyTextView` keeps whatever visibility the layout gave it. With the new code, `isRefreshing` becomes true when loading starts and false on success, and `emptyTextView.visibility` becomes `View.VISIBLE`. If the user then pulls and three comments come back, the adapter receives all three and the visibility becomes `View.GONE`. If that pull fails instead, `isRefreshing` returns to false and the text stays visible. Today that pull is impossible, because the layout is disabled.

The callbacks may also be delivered more than once, since moxy can replay view commands when a view is attached again. Each of them sets an absolute value rather than toggling, so replaying loading and then success ends in the same state as the first run. Starting a pull already sets `isRefreshing` to true, and setting it again from `onLoadingCommentList` does no harm. While the spinner is active, the refresh layout ignores further pulls, so a user cannot stack up requests that way.

Two assumptions about other classes still have to be checked. The adapter's `onSuccess` should replace its items rather than append them, otherwise a refresh would show duplicates; passing the whole list each time suggests that it does. The presenter should also always finish with either the success or the error callback, or the spinner would never stop. Opening the screen is unaffected: the extension function that starts it uses a plain intent without extras, and none are needed now.

A test should drive the callbacks and check the views: success with no comments shows the text, success with some hides it, and an error after either leaves it unchanged, with `isRefreshing` false in all of these cases. It should also check that a pull at the top calls `getCommentList` once more, and that dragging down in a scrolled list does not. The comments at the top of the class and above the refresh listener describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's comments in a list: setupViews wires the layout views and adapter, then asks
- * the presenter to load comments. onSuccessCommentList hands the loaded list to the adapter. The
- * loading and error callbacks have empty bodies, and the toolbar's cart icon is the only click
- * acted on.
+ * the presenter to load comments. Pulling down at the top of the list asks for them again.
+ * onSuccessCommentList hands the loaded list to the adapter and shows the empty text if the list
+ * has no comments. The refresh spinner runs from the loading callback until success or error, and
+ * the toolbar's cart icon is the only click acted on.
  */
 package uz.aladdin.ui.comment.site.list
 
@@ -39,17 +40,25 @@
 
     override fun setupViews() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isEnabled = false
         recyclerView = findViewById(R.id.recycler_view)
         emptyTextView = findViewById(R.id.text_view_empty)
+        // Nothing is known about the comments until the first successful load
+        emptyTextView.visibility = View.GONE
 
         // The adapter must exist before the request below, because onSuccessCommentList uses this
         // lateinit property and would throw if it ran first.
         commentSiteListAdapter = CommentSiteListAdapter(recyclerView)
         commentSiteListAdapter.onBottomScrollListener = this@CommentSiteListActivity
 
-        // Pull-to-refresh is disabled, so the listener does nothing
+        // By default the layout asks its direct child, which need not be the list. Asking the list
+        // itself keeps a drag in the middle of the comments from starting a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+
+        // A pull repeats the request below; the view-state callbacks stop the spinner
         swipeRefreshLayout.setOnRefreshListener {
+            presenter.getCommentList()
         }
         // Each run of setupViews starts a new request; results arrive through the view-state
         // callbacks.
@@ -64,14 +73,19 @@
     }
 
     override fun onLoadingCommentList() {
+        updateRefreshIndicator(true)
     }
 
     override fun onErrorCommentList() {
+        // The comments and the empty text stay as they were; the user can pull to try again.
+        updateRefreshIndicator(false)
     }
 
     override fun onSuccessCommentList() {
+        updateRefreshIndicator(false)
         // Passes the presenter's whole list, as last received.
         commentSiteListAdapter.onSuccess(presenter.commentList)
+        updateEmptyText(presenter.commentList.isEmpty())
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Product, position: Int) {
@@ -79,4 +93,19 @@
 
     override fun onBottomScrolled(recyclerView: RecyclerView) {
     }
+
+    // Serves the first load as well as a pull, which has already started the spinner itself.
+    private fun updateRefreshIndicator(isLoading: Boolean) {
+        swipeRefreshLayout.isRefreshing = isLoading
+    }
+
+    // Call only after a successful load: a failed one does not tell whether there are comments.
+    private fun updateEmptyText(isEmpty: Boolean) {
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling up
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
